The popup highlights the money amounts in its three summary lines, but the rotating ticker of top sites shows each site's saved fee as plain text, so the figure that matters gets lost in the sentence. Please highlight that fee in the ticker too, in the same yellow and bold as the fee line, but at the ticker's normal text size. Only the fee may be styled, even when the province or site name contains the same digits. The three summary lines must look exactly as they do today, and no wording may change.

The popup prints money amounts in two kinds of places. The first is the set of three summary lines filled in show: tvSaveMoney, tvSaveMax and tvSaveTotal. The second is the ticker, where showNextTopItem hands a sentence to textSwitcher. The summary lines pick out their amount with colour, bold and a 16dp size, while the ticker passes a bare string template. The ticker sentence therefore has one uniform style, and topItem.returnFee looks no different from the words around it.

The cause is easy to see in show. The styling exists only as inline code, written out three times with numbered variables such as cf2, boldSpan2 and spanSize2. Each copy builds a SpannableString, searches it for the amount with indexOf, and then calls setSpan three times with the same range. Nothing there can be called from showNextTopItem, so the ticker would need a fourth copy. I prefer to move the styling into one private function and let all four sentences use it.

Copying the existing recipe would also give wrong results in the ticker. The indexOf search is safe in the summary lines, because the fixed Chinese text before the amount contains no digits. The ticker sentence starts with province and topItem.siteName, and a site name can easily contain a number. In that case the first occurrence of the fee's digits may lie inside the name.

Take a province of "浙江", a site name of "8号店" and a fee of "8". The sentence is "浙江服务点【8号店】昨日省下了8元". A search for "8" returns index 6, which is the digit in the site name, whereas the fee stands at index 15. With the present recipe, the shop number would be highlighted and the fee would stay plain.

For that reason the function, highlightAmount, takes the sentence in three parts: prefix, amount and suffix. The range starts at prefix.length and ends at that value plus amount.length, so no search is involved. In the example above the prefix has 15 characters, so the spans cover 15 to 16 and hit exactly the fee. I considered lastIndexOf as a smaller change. It would work for this particular sentence, but it still guesses at a position that the caller already knows.

The summary lines keep their ranges under this scheme. For a returnFee of "3.5", the present code builds "合计 3.5 元", finds the number at index 3 and styles 3 to 6. The new code gets the prefix "合计 ", whose length is 3, and styles 3 to 6 as well. For a saveMax of "12.8", the prefix "使用优先取件，昨日最多可省" has 13 characters, and both versions style 13 to 17.

Colour has to be a parameter, because tvSaveTotal uses R.color.white while the other two summary lines use R.color.c_f8e71c. The ticker fee gets the yellow, since it is a saving of the same kind as the amount in the fee line. I resolve the colour inside the function through context.resources.getColor, the call that show already makes, so the summary lines resolve their colours as before.

Size needs a different treatment in the ticker. The summary lines enlarge the amount to 16dp, but the ticker alternates entries inside a switcher whose height the layout probably fixes or keeps tight. A larger number there could be clipped or make the row jump between entries. I therefore make the size optional: the summary lines pass 16 through a named constant, and the ticker passes nothing, so its fee keeps the size of the surrounding text.

The function should leave every other part of the sentence alone. It joins the three parts without adding anything, so spaces have to be carried by the caller. "合计 " keeps its trailing space and " 元" its leading one, whereas the saveMax line has no space around the number. In the ticker, the prefix ends right after "昨日省下了" and the suffix is "元", which reproduces the present sentence character for character.

Missing values deserve a look. The present code reads popupData with a safe call inside the template, but then dereferences it with !! a few lines later, so a popup without data already fails in show. Passing popupData!!.returnFee straight to the function fails for the same reason. The requirement that setPopupData comes before show therefore stays as it is, and I do not turn it into a silent fallback here.

The ticker tolerates more today. A missing province is printed as "null", and a missing fee would be printed the same way, because both go through string templates. I keep that by passing the fee as a template too, which also works whatever type returnFee has on a top list entry. A fee without a value would then be highlighted as the word "null", which is no worse than printing it plainly. The text itself does not change.

An empty amount is the remaining corner case. In the present code, indexOf of an empty string returns 0, so the spans have zero length at the start of the text. In the new code they have zero length at prefix.length. No character is styled in either case, so the user sees the same sentence.

The ticker runs repeatedly, so the cost of a step matters a little. Each step now creates one SpannableString and two spans, and according to its own comment a step runs every 2000 ms, so the extra work is negligible. TextSwitcher.setText accepts a CharSequence, so it takes a SpannableString as it is. The scrollIndex increment and the rescheduling after the call are untouched, so the order and pace of the entries stay the same.

A test should pin down the ranges rather than the pixels. The most valuable case is the ticker sentence with "8号店" and a fee of "8": the ForegroundColorSpan and the StyleSpan must start at 15 and end at 16, and there must be no AbsoluteSizeSpan. Next come the three summary lines with amounts such as "3.5" and "12.8", checking the full text, the range, the colour and the size of 16dp. The ticker row is also worth viewing once on a narrow screen, because bold digits are slightly wider than regular ones.

@@ -2,7 +2,8 @@
  * A popup overlay that summarizes yesterday's saved SMS count and fees and lets the user accept
  * them. Callers set data with setPopupData, optionally set a close listener, then call show. show
  * records today's date, attaches the view to the activity's content frame, fills the texts and
- * starts a rotating ticker of top sites. Accepting calls the presenter, whose success callback
+ * starts a rotating ticker of top sites; the money amounts in both are highlighted.
+ * Accepting calls the presenter, whose success callback
  * updates the cached site info, removes the view and notifies the listener. The ticker runs on a
  * Handler bound to the constructing thread's looper and is cleared when the view leaves the
  * window.
@@ -43,6 +44,13 @@
 
 class AppointmentSaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), AppointmentSaveContract.AppointmentSaveContractView {
 
+    private companion object {
+        /**
+         * Size in dp of the highlighted amounts in the three summary lines.
+         */
+        const val AMOUNT_SIZE_DP = 16
+    }
+
     private val binding: ViewAppointmentSaveBinding
 
     private val presenter: AppointmentSavePresenter
@@ -102,111 +110,15 @@
             // 标题
             binding.tvSaveCount.text = "昨日为您省下${popupData?.returnCount}条短信"
             // 返利额
-            val returnMoneyHead = "合计 ${popupData?.returnFee} 元"
-            // Only the fee number is styled: indexOf finds it in the sentence and three spans
-            // (color, bold, 16dp) cover exactly its length. E.g. returnFee "3.5" in "合计 3.5 元"
-            // starts at 3 and the spans cover 3 to 6.
-            val spannableStringBuilder = SpannableString(returnMoneyHead)
-            val cf =
-                ForegroundColorSpan(context.resources.getColor(R.color.c_f8e71c))
-            val returnFeeNumber = popupData!!.returnFee
-            val cfstart = returnMoneyHead.indexOf(returnFeeNumber)
-            spannableStringBuilder.setSpan(
-                cf,
-                cfstart,
-                cfstart + returnFeeNumber.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //加粗
-            val boldSpan = StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(
-                boldSpan,
-                cfstart,
-                cfstart + returnFeeNumber.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //改变字体的大小
-            val spanSize =
-                AbsoluteSizeSpan(16, true)
-
-            spannableStringBuilder.setSpan(
-                spanSize,
-                cfstart,
-                cfstart + returnFeeNumber.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            binding.tvSaveMoney.text = spannableStringBuilder
-            //改变指定字体的颜色
-            val returnMoneyHead2 = "使用优先取件，昨日最多可省${popupData?.saveMax}元"
-            // Same color, bold and 16dp pattern for saveMax; the styled range is saveMax's first
-            // occurrence in the sentence.
-            val spannableStringBuilder2 = SpannableString(returnMoneyHead2)
-
-
-            val cf2 =
-                ForegroundColorSpan(context.resources.getColor(R.color.c_f8e71c))
-            val saveMax = popupData!!.saveMax
-            val cfstart2 = returnMoneyHead2.indexOf(saveMax)
-            spannableStringBuilder2.setSpan(
-                cf2,
-                cfstart2,
-                cfstart2 + saveMax.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //加粗
-            val boldSpan2 = StyleSpan(Typeface.BOLD);
-            spannableStringBuilder2.setSpan(
-                boldSpan2,
-                cfstart2,
-                cfstart2 + saveMax.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //改变字体的大小
-            val spanSize2 =
-                AbsoluteSizeSpan(16, true)
-
-            spannableStringBuilder2.setSpan(
-                spanSize2,
-                cfstart2,
-                cfstart2 + saveMax.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            binding.tvSaveMax.text = spannableStringBuilder2
+            binding.tvSaveMoney.text =
+                highlightAmount("合计 ", popupData!!.returnFee, " 元", R.color.c_f8e71c, AMOUNT_SIZE_DP)
+            binding.tvSaveMax.text =
+                highlightAmount("使用优先取件，昨日最多可省", popupData!!.saveMax, "元", R.color.c_f8e71c, AMOUNT_SIZE_DP)
 
             // 累计已省
-            val returnMoneyHead3 = "累计已省 ${popupData?.returnMoneyAll} 元"
-            // The running total uses the same pattern but in white instead of the yellow above.
-            val spannableStringBuilder3 = SpannableString(returnMoneyHead3)
-            val returnMoneyAll = popupData!!.returnMoneyAll
-            //改变指定字体的颜色
-            val cf3 =
-                ForegroundColorSpan(context.resources.getColor(R.color.white))
-            val cfstart3 = returnMoneyHead3.indexOf(returnMoneyAll)
-            spannableStringBuilder3.setSpan(
-                cf3,
-                cfstart3,
-                cfstart3 + returnMoneyAll.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //加粗
-            val boldSpan3 = StyleSpan(Typeface.BOLD);
-            spannableStringBuilder3.setSpan(
-                boldSpan3,
-                cfstart3,
-                cfstart3 + returnMoneyAll.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //改变字体的大小
-            val spanSize3 =
-                AbsoluteSizeSpan(16, true)
-
-            spannableStringBuilder3.setSpan(
-                spanSize3,
-                cfstart3,
-                cfstart3 + returnMoneyAll.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            binding.tvSaveTotal.text = spannableStringBuilder3
+            // The running total is highlighted in white instead of the yellow above.
+            binding.tvSaveTotal.text =
+                highlightAmount("累计已省 ", popupData!!.returnMoneyAll, " 元", R.color.white, AMOUNT_SIZE_DP)
             // 退款按钮
             binding.tvGet.text = "开心收下${popupData?.returnCount}条短信"
             // When the list is reported empty the switcher is hidden and no ticker starts, so
@@ -252,6 +164,29 @@
     }
 
     /**
+     * Joins the three parts into one sentence and styles only the amount: always with the color
+     * and bold, and with an absolute size in dp when sizeDp is given. The range follows from the
+     * length of prefix instead of a search, because prefix may contain the same digits as the
+     * amount. E.g. "合计 ", "3.5" and " 元" give a styled range of 3 to 6.
+     */
+    private fun highlightAmount(prefix: String, amount: String, suffix: String, colorRes: Int, sizeDp: Int? = null): SpannableString {
+        val text = SpannableString(prefix + amount + suffix)
+        val spans = mutableListOf<Any>(
+            ForegroundColorSpan(context.resources.getColor(colorRes)),
+            StyleSpan(Typeface.BOLD)
+        )
+        if (sizeDp != null) {
+            spans.add(AbsoluteSizeSpan(sizeDp, true))
+        }
+        val start = prefix.length
+        val end = start + amount.length
+        for (span in spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Called after a successful accept. It posts a SiteInfoEvent, then writes the new total into
      * the cached site info and saves it, and finally detaches the popup.
      */
@@ -291,12 +226,14 @@
     /**
      * Shows the entry at scrollIndex modulo the list size, then reschedules itself after 2000 ms.
      * With 3 entries the shown indices run 0, 1, 2, 0, 1 and so on. Province is read fresh each
-     * step and is printed as "null" when no site info exists.
+     * step and is printed as "null" when no site info exists. The fee is highlighted but keeps the
+     * ticker's text size, so the row height does not depend on it.
      */
     private fun showNextTopItem() {
         val province = AccountUtil.getInstance().siteInfo?.province
         val topItem = popupData?.topLists!![scrollIndex % popupData?.topLists!!.size]
-        binding.textSwitcher.setText("${province}服务点【${topItem.siteName}】昨日省下了${topItem.returnFee}元")
+        val prefix = "${province}服务点【${topItem.siteName}】昨日省下了"
+        binding.textSwitcher.setText(highlightAmount(prefix, "${topItem.returnFee}", "元", R.color.c_f8e71c))
         scrollIndex++
         tickerHandler.postDelayed({
             showNextTopItem()
